A public-account message shows its click label whenever it carries any attached data, even when that data cannot be turned into a joke, and tapping the label then does nothing. The message text itself never reacts to a tap, so the small label is the only way in.

Show the label only for messages whose joke can really be opened, and let a tap anywhere on the content of such a message open the same detail screen. Messages without a usable joke should be plain text, with no label and no reaction. Unusable attached data must not break the list.

Today a row decides twice whether it has something to open, and the two decisions use different tests. At bind time the label's visibility depends on TextUtil.isEmpty applied to attachInfo. At tap time the listener parses attachInfo with GsonBinder.fromJson and returns silently when the result is null. Anything that is non-empty but does not become a Funny passes the first test and fails the second, and that gap is what the user sees as a dead label.

Take an attachInfo holding the four characters null, which is valid JSON for no object. It is not empty, so the present code sets clickView to VISIBLE. On a tap fromJson most likely gives null, the listener returns, and nothing happens. With the parse moved into bind, the same text leaves the funny field null, clickView goes to GONE and the content does not take taps. The row now tells the truth about itself.

Now take an attachInfo of {}. The present code shows the label, and a tap parses an object with its fields unset and opens the detail screen with it. Under the new lines the parse gives the same non-null Funny, so the label still shows and the detail still opens. I deliberately do not judge whether a Funny is complete enough to be worth showing. That would need rules about its fields which this row has no business inventing.

The cause is that the answer arrives too late, so the fix is to obtain it in bind and let everything else follow from it. The holder gets a funny field beside attachInfo, filled from parseFunny each time a message is bound. Visibility, the clickable state and the tap itself all read that one field, so they cannot disagree again.

An alternative is to keep the parse in the listener and hide the label after a tap that finds nothing. That is smaller, but the user still has to hit a dead label once to learn that it is dead, and recycling would bring it back on the next bind. Showing a message on a failed tap has the same flaw, since it apologises for an entry that should not have been offered.

The price is one parse per bind instead of one per tap, so scrolling does a little more work. The attached data describes a single joke, so it is probably short, and an empty attachInfo returns before any parsing. I accept that cost and do not build anything to remember earlier results. If these payloads turn out to be large, the parse belongs further up, where messages are loaded, and not in the row.

Moving the parse also changes what a failure would cost. The call sits in a click handler now, where malformed text could do harm only once the label was tapped. In bind, an exception would take the whole list down as soon as the row scrolls into view. I have not confirmed whether GsonBinder swallows syntax errors itself, so parseFunny catches RuntimeException around that single call and answers null. A broken payload then looks exactly like a message that carries no joke, which is the outcome we want for it.

For the wider tap target the holder already has what it needs. contentLayout is looked up next to clickView, and this class can give it the same listener. I prefer it to the whole row, because a tap beside the message should not open anything. One shared listener keeps the two entries identical. It still has to be checked that ll_content is present in the inflated layout as a RelativeLayout wrapping the message text, since from now on the field is dereferenced in the constructor.

Recycling needs care with the clickable state. Setting a click listener on an Android view also makes it clickable, and it stays that way until told otherwise. A holder moving from a joke to a plain text message would keep swallowing touches and could show press feedback for a tap that leads nowhere. So bind calls setClickable on contentLayout every time, with true or false, just as it sets the label's visibility in both directions.

The listener itself stays attached once per holder and reads the field when the tap happens. That preserves the useful property of the present code: a recycled holder opens the joke of the message it was last bound to. It also keeps its null check. A non-clickable layout does not get clicks from touch, but performClick can still be invoked on it by other means, and with no joke the right answer is to do nothing.

There is one subtle difference in what the detail screen receives. Each tap now passes the Funny created at bind, where earlier every tap parsed a fresh one. If startWithFunny hands it over through an intent, as is probable, the screen works on its own copy and nothing changes. If it held the reference directly, changes made there would still be present on a second tap, so that method deserves a quick look.

Outwardly little else moves. PublicAccountsFragment creates this binder with no arguments, and that still works, because nothing about constructing the binder is touched. attachInfo keeps its name, type and package visibility, and it still holds the raw string from the message, in case something nearby reads it. The comments that describe the parse at tap time, and the one tying the order of statements in bind to the listener, stop being true and need rewriting along with the behaviour.

One interaction remains to be checked on a device. A clickable contentLayout consumes touches that today may reach the row underneath, so a long press or click handler placed on the whole item would no longer fire over the content of a joke message. I see no sign of such a handler in the code I am working on. Rows without a joke are not affected, because their content is set back to non-clickable.

Tests should pin the binding rule first. An empty attachInfo, one that parses to null and one that is malformed must each leave clickView GONE and contentLayout non-clickable, without an exception leaving bind. A payload that parses must show the label and open the detail from either view. The most valuable case binds a single holder to a joke, then to plain text, then to a second joke, and checks after each step that nothing lingers and that the final tap carries the second joke.

@@ -2,12 +2,14 @@
  * Renders one official-account message row in a RecyclerView: onCreateViewHolder inflates the
  * notify layout into a ViewHolder, and onBindViewHolder casts the item to TLIMMessage and passes
  * it to the holder's bind. The holder fills the time, text and sender avatar, and keeps the
- * message's attach info. A click label is shown only when that info is non-empty; tapping it
- * parses the info as a Funny and opens the joke detail screen.
+ * message's attach info together with the Funny parsed from it. The click label is shown, and the
+ * message content reacts to taps, only when that parse gives a Funny; tapping either of them opens
+ * the joke detail screen. A message whose info is missing or unusable is shown as plain text.
  */
 package weldabex.com.quokka.module.seeking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 import weldabex.com.quokka.module.joke.bean.Funny;
 import weldabex.com.quokka.module.message.bean.TLIMMessage;
 
-//用于显示公众号发来的消息(点击后转到详情页面)
+//用于显示公众号发来的消息(带有可打开的笑话时,点击消息内容或按钮转到详情页面)
 class PublicFunnySecretaryViewBinder extends TLItemViewBinder {
     @Override
     @NonNull
@@ -61,22 +63,27 @@
         protected TextView clickView;
         protected RelativeLayout contentLayout;
         private TLIMMessage message ;        //消息内容
+        String attachInfo ;                  //附加数据
         /**
-         * Read by the click listener when the label is tapped, not when the row is bound, so a
-         * recycled holder opens the detail for the message it was last bound to.
+         * Parsed from attachInfo on every bind; null when the message has no joke to open. The
+         * click listener reads it at tap time, so a recycled holder opens the detail for the
+         * message it was last bound to.
          */
-        String attachInfo ;                  //附加数据
+        @Nullable
+        private Funny funny ;                //由附加数据解析出的笑话
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindListeners();
         }
 
         void bind(TLIMMessage message) {
             this.message = message ;
-            // Stored before the views are filled because the listener set up in bindViews depends
-            // on this field.
+            // Both fields are replaced on every bind, so a recycled holder never keeps the joke of
+            // the message it showed before.
             attachInfo = message.getAttachInfo();
+            funny = parseFunny(attachInfo);
 
             String time = TLTimeUtil.formatTimestamp(message.getTime());
             timeView.setText(time);
@@ -89,12 +96,12 @@
                 TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
             }
 
-            //根据消息是否有attachInfo数据决定是否显示点击按钮
-            if(TextUtil.isEmpty((CharSequence) attachInfo)){
-                clickView.setVisibility(View.GONE);
-            }else {
-                clickView.setVisibility(View.VISIBLE);
-            }
+            //根据消息是否带有可打开的笑话决定是否显示点击按钮,以及消息内容是否响应点击
+            boolean openable = funny != null;
+            clickView.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // Setting a click listener leaves the layout clickable, so the state is set both ways
+            // here; otherwise a plain text message would still swallow taps.
+            contentLayout.setClickable(openable);
         }
 
         private void bindViews(View root) {
@@ -103,22 +110,42 @@
             contentView = ((TextView) root.findViewById(R.id.tv_content));
             clickView = (TextView) root.findViewById(R.id.tv_click);
             contentLayout = (RelativeLayout) root.findViewById(R.id.ll_content);
+        }
 
-            // The listener is attached once per holder in the constructor and reused across binds;
-            // it reads attachInfo fresh on each tap.
-            clickView.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Called once per holder from the constructor. The label and the message content share one
+         * listener, which is reused across binds and reads funny fresh on each tap.
+         */
+        private void bindListeners() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The JSON is parsed on every tap rather than at bind time; if fromJson gives
-                    // null, the tap does nothing.
-                    Funny funny = GsonBinder.fromJson(attachInfo, Funny.class) ;
                     if(funny == null){
                         return ;
                     }
                     JokeDetailActivity.startWithFunny(getContext(),funny);
                 }
-            });
+            };
+            clickView.setOnClickListener(openListener);
+            contentLayout.setOnClickListener(openListener);
+        }
 
+        /**
+         * Returns the joke described by the attach info, or null when the info is empty or cannot
+         * be read as a Funny.
+         */
+        @Nullable
+        private Funny parseFunny(String info) {
+            if(TextUtil.isEmpty((CharSequence) info)){
+                return null ;
+            }
+            try {
+                return GsonBinder.fromJson(info, Funny.class) ;
+            } catch (RuntimeException e) {
+                // This runs while the list is binding rows, so one malformed message must not
+                // bring the whole list down; it is shown as plain text instead.
+                return null ;
+            }
         }
 
 
